When the standings request fails, the screen shows "not available" and stays that way. The only way out is to leave the section and come back. An empty standings list shows an empty container with headings and no rows. A null list leaves whatever was on screen before. Nothing marks the time while the request is still running.

The screen should have clear states instead. While loading, no stale error or empty container should show. A missing or empty result should give the not-available message. Tapping that message should fetch the standings again without leaving the screen.

The fragment does one fetch per view creation. onCreateView reads the driver id, binds the views and calls getInfoFromServer. That method builds a JsonObjectRequest with the same response object as listener and error listener, turns caching off and queues it. The result comes back in one of two ways. updateChampionshipInfo receives a list, and setErrorView hides mainContainer and shows noAvailable. Across the program, the async task that handles the response calls one or the other, and the Volley response object calls setErrorView directly when the request fails.

That leaves three gaps. After setErrorView the message is a dead end, because nothing on screen can start a new request. The whole fetch only happens again if onCreateView runs again. Second, setViews checks only for null. An empty list passes the check and shows the container with its headings over a RecyclerView with no rows, which looks broken rather than "no data". Third, a null list is stored, and then setViews does nothing. The user keeps seeing whatever the layout's default visibility was, possibly forever. There is also no loading state. Between onCreateView and the response, both views simply sit in their XML visibility.

What I want is a small state machine in the fragment itself: loading, showing standings, and not available. The not-available state can be retried. The obvious hook for retry is noAvailable, because it is the only thing visible in the error state. I give it a click listener in initViews. The listener calls a retry method that starts a fresh request unless one is already pending. Clickability is switched on only in the error state and off in the loading and content states. A tap on a hidden or content-state message then does nothing, and the message does not show a pressed state while standings are on screen.

To know whether a request is pending, and to stop two responses racing each other, I keep the queued JsonObjectRequest in a field. getInfoFromServer first cancels any earlier pending request, then shows the loading state, builds the request as before, and stores it before queueing. Volley does not deliver responses for a cancelled request. So if onCreateView runs again on the same fragment instance while an older request is still out, the older response probably never reaches the views. updateChampionshipInfo and the public setErrorView clear the field, because either one means the request has finished.

I considered a different route: putting retry logic in the response class or the async task and re-queueing from there. That would spread the screen's state across three classes. It would also need changes to files whose constructors and calls to this fragment must stay as they are. The fragment already owns the request construction in getInfoFromServer, so retry belongs next to it. I also considered automatic retries, either through Volley's retry policy or through a counter. Those change network behaviour that nobody asked to change, and they still leave the user stuck once they run out. An explicit tap is simpler and always works.

For the loading state there are two cases. If no usable standings are held, both mainContainer and noAvailable are hidden. If a non-empty list is already held, which happens when onCreateView runs again on a fragment that loaded before, I call setViews right away. The new views then show the last standings while the fresh request runs, instead of going blank. The request is still sent and the result still replaces the list, so the comment that caching is off and every view creation fetches fresh standings stays true. This also gives the retained list a real job in the new view hierarchy. Before, the new RecyclerView had no adapter until the response arrived.

setViews changes its condition. It now asks whether the list is non-null and non-empty. If so, it builds the headings, adapter and container as before. If not, it shows the error view. I split setErrorView into the public method, which clears the pending request and then shows the error state, and a private method that only switches views and turns on the message's clickability. setViews uses the private one. That matters because setViews is also called from the loading path. A view-only helper can never wipe out the record of a request that is still running.

Now some concrete cases. Take a list of three standings. Today this shows the headings, an adapter with three rows, mainContainer visible and noAvailable gone. With the new lines the result is the same, and noAvailable is also made non-clickable. Take an empty list. Today it shows mainContainer with the two headings and zero rows, and noAvailable gone. With the new lines mainContainer is gone and noAvailable is visible and clickable. A null list today changes nothing on screen. With the new lines it gives the same not-available state as an empty list. Take a network error. Today noAvailable shows and stays. With the new lines a tap hides the message, queues a new request for the same driverId, and ends in either the standings or the message again.

This is a visible change for callers of updateChampionshipInfo. Passing null or an empty list now switches the screen to the not-available state, where before it did nothing or showed an empty container. The async task hands over whatever list it built. An empty or null list there means there is nothing to show, so the message is the right outcome. The call signatures stay the same, so the response class and the task compile unchanged.

There is one edge case I can only partly cover. The response object holds the fragment, not the request. An async task from an older request probably cannot be stopped by cancelling the Volley request once its response has already been delivered. If that happens after a retry has started, its updateChampionshipInfo or setErrorView would land and clear the pending field early. The worst outcome is a second request being allowed, or the screen showing the older result until the newer one arrives. Both are harmless and probably rare, because retry is only possible from the error state.

The analytics event stays where it is, sent once per onCreateView after the first request is queued. Retries do not send another section-visit event, because the user has not visited the section again. The event names and properties stay as they are, since they feed a reporting backend.

Several comments become false and need mending. The class header says no adapter exists until a non-null list arrives and describes setErrorView as the only error path. The field comment says setViews does nothing while the list is null. The updateChampionshipInfo doc says a null list changes nothing on screen. The comment in setViews about an empty list still passing the check is now wrong and goes away.

A test should pin down the following. Passing null and passing an empty list both leave mainContainer gone and noAvailable visible and clickable. A non-empty list leaves noAvailable gone and not clickable. After setErrorView, a click on noAvailable queues exactly one new request and hides both views while it is pending. A second click before the response does not queue another. Calling onCreateView again on a fragment that holds standings shows them immediately and cancels any request still pending from the previous view.

@@ -2,9 +2,12 @@
  * Shows a driver's championship standings, loaded from the server for the driver id passed in the
  * fragment's arguments. onCreateView reads the id, binds views, queues a Volley request whose
  * response object holds this fragment, and logs a section-visit analytics event tagged with the
- * driver. The list arrives through updateChampionshipInfo, which sets the headings, attaches a new
- * adapter and layout manager, and shows the main container. setErrorView hides that container and
- * shows a not-available message instead. No adapter exists until a non-null list arrives.
+ * driver. While a request is in flight both the main container and the not-available message are
+ * hidden, unless standings from an earlier load are held, which stay on screen until replaced. The
+ * list arrives through updateChampionshipInfo, which sets the headings, attaches a new adapter and
+ * layout manager, and shows the main container. A null or empty list, or a call to setErrorView,
+ * hides that container and shows a not-available message instead; tapping the message requests the
+ * standings again. Starting a new request cancels any earlier one still pending.
  */
 package com.bratanex.box.ui.fragments.repsolteam;
 
@@ -49,9 +52,16 @@
     private TextView noAvailable;
 
     /**
-     * Null until updateChampionshipInfo runs, and setViews does nothing while it is null.
+     * Null until updateChampionshipInfo runs. setViews shows the not-available message while it is
+     * null or empty.
      */
     private List<BratanexTeamChampionshipStandings> bratanexTeamChampionshipStandingList;
+
+    /**
+     * The standings request currently in flight, or null when none is pending. Kept so that a new
+     * request can cancel an earlier one instead of letting two responses race for the same views.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,19 +97,34 @@
         recyclerViewGrandPrixStandings = (RecyclerView) fragmentView.findViewById(R.id.bratanex_team_championship_standings_recycler_view);
         noAvailable = (TextView) fragmentView.findViewById(R.id.bratanex_team_championship_standings_details_no_available);
         mainContainer = (LinearLayout) fragmentView.findViewById(R.id.bratanex_team_championship_standings_container);
+        // The not-available message doubles as the retry control; it is only clickable while shown.
+        noAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
     }
 
     private void setViews() {
-        // An empty list still passes this check and shows the main container with no rows.
-        if (bratanexTeamChampionshipStandingList != null) {
-            setNextGrandPrixText();
-            setGrandPrixPositionText();
-            setGrandPrixStandingsListView();
-            setViewInfo();
-        }
+        if (!hasStandings()) {
+            showErrorView();
+            return;
+        }
+        setNextGrandPrixText();
+        setGrandPrixPositionText();
+        setGrandPrixStandingsListView();
+        setViewInfo();
+    }
+
+    private boolean hasStandings() {
+        return bratanexTeamChampionshipStandingList != null && !bratanexTeamChampionshipStandingList.isEmpty();
     }
 
     private void getInfoFromServer() {
+        cancelPendingRequest();
+        showLoadingView();
+
         ServerRequest serverRequest = ServerRequest.getInstance(activity);
 
         BratanexTeamDriverChampionshipResponse bratanexTeamDriverChampionshipResponse =
@@ -112,7 +137,36 @@
         // Caching is off, so each view creation fetches fresh standings.
         jsonObjectRequest.setShouldCache(false);
 
+        pendingRequest = jsonObjectRequest;
         serverRequest.addToRequestQueue(jsonObjectRequest);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Standings already held stay visible while the new request runs; otherwise both the main
+     * container and the not-available message are hidden until the response arrives.
+     */
+    private void showLoadingView() {
+        noAvailable.setClickable(false);
+        if (hasStandings()) {
+            setViews();
+        } else {
+            showMainContent(false);
+            showNoAvailableMessage(false);
+        }
+    }
+
+    private void retryLoading() {
+        if (pendingRequest != null) {
+            return;
+        }
+        getInfoFromServer();
     }
 
     private void setNextGrandPrixText() {
@@ -149,21 +203,30 @@
     private void setViewInfo() {
         showMainContent(true);
         showNoAvailableMessage(false);
-    }
-
-    /**
-     * Hides the main container, including any standings shown earlier, and shows the not-available
-     * message.
+        noAvailable.setClickable(false);
+    }
+
+    /**
+     * Marks the pending request as finished, hides the main container, including any standings
+     * shown earlier, and shows the not-available message, which can be tapped to load again.
      */
     public void setErrorView() {
+        pendingRequest = null;
+        showErrorView();
+    }
+
+    private void showErrorView() {
         showMainContent(false);
         showNoAvailableMessage(true);
-    }
-
-    /**
-     * Stores the list and rebuilds the views. A null list is stored but changes nothing on screen.
+        noAvailable.setClickable(true);
+    }
+
+    /**
+     * Stores the list and rebuilds the views. A null or empty list shows the not-available message,
+     * which can be tapped to load again.
      */
     public void updateChampionshipInfo(List<BratanexTeamChampionshipStandings> bratanexTeamChampionshipStandingList) {
+        pendingRequest = null;
         this.bratanexTeamChampionshipStandingList = bratanexTeamChampionshipStandingList;
         setViews();
     }
